Isochronous streaming ignores the alternate setting the caller has switched to. startIsoTransfer takes its packet size from the first alternate setting that contains the in endpoint, so a device offering several bandwidths can be streamed with the wrong size.

Streaming should use the packet size of the setting last switched to successfully on the current connection. If that setting lacks the endpoint, startIsoTransfer should return false, and its log message should include the setting. A failed switch must not affect the choice, and a newly opened connection starts with none. Callers that never switch keep today's behaviour.

The packet size for isochronous streaming comes from a search in startIsoTransfer. It walks the device's interfaces, keeps those whose id equals interfaceId, and stops at the first endpoint whose address equals the in address. The comment there already notes that several interfaces may share an id because they are alternate settings. The loop uses this only to keep searching when one of them lacks the endpoint. It never asks which setting is active.

switchAlternateSetting is the other half of the problem. It passes altSetting to LibUsb, compares the result with 0 and returns that comparison. Nothing remembers the value, so by the time startIsoTransfer runs, this class no longer knows what the caller selected. The information exists for one call and is then dropped, which is why the search has to settle for the first match.

This matters because alternate settings are how a USB streaming interface offers different bandwidths. A typical audio interface has a setting 0 without endpoints and one or more further settings that repeat the same endpoint address with different packet sizes. An address alone therefore does not identify a packet size. The pair of alternate setting and address does, and UsbInterface exposes the first part as alternateSetting.

Take interface 1 with three settings: setting 0 has no endpoints, setting 1 has endpoint 0x81 with a packet size of 96, and setting 2 has endpoint 0x81 with a size of 192. If the caller switches to setting 2 and starts streaming, the present loop skips setting 0, finds 0x81 in setting 1 and leaves with 96. With the selection taken into account, setting 1 is passed over and the result is 192.

The same device shows a second gap. If the caller switches to setting 0 and then starts, the present code still ends up with 96, although the selected setting has nothing to stream from. It passes the maxPacketSize <= 0 check and goes on to LibUsb.startFillIsoTransfer, where the transfer probably fails or stays silent. With the new lookup nothing matches, the size is -1, and startIsoTransfer returns false before any native call.

I considered falling back to the first match when the selected setting lacks the endpoint. That would keep more calls going, but it would also bring back a size that belongs to a setting the device is not using. The method already has a failure path for a missing packet size, so using it is the more honest answer. I include the selected setting in that log message, because it is the first thing someone would need to know when the start is refused.

Another option is an altSetting parameter on startIsoTransfer. It would make every caller state the same value twice, once when switching and once when starting, and the two could disagree. The recorder that uses this class already calls switchAlternateSetting with ALT_SETTING_START_RECORD before startIsoTransfer, so recording the value inside the class lets it benefit without any change. The public signatures stay as they are.

The remembered value is a nullable Int called selectedAltSetting, placed next to conn because it describes the same connection. Null means that no switch has succeeded yet, which is different from setting 0. I do not want to assume 0 at the start, since a caller that never switches gets a packet size today from whichever setting lists the endpoint first. With null the setting filter is skipped, so in the example above that caller still gets 96.

Only a successful switch is recorded. When LibUsb returns a non-zero result, the device most likely stays on its earlier setting, so overwriting the field would make the next start use a size that does not apply. If the caller selects setting 1 successfully and then fails to select setting 2, the lookup keeps using setting 1 and yields 96. The Boolean returned by switchAlternateSetting is the same as before in both cases.

The selection must not outlive its connection, because a device that has been unplugged and plugged in again does not remember it. I clear the field in openDevice, just before conn takes the new connection. I prefer that point to releaseUsb because detach may arrive on another thread while a switch is finishing, and a late assignment could then survive the release. Clearing at open covers that order as well. When openDevice fails in LibUsb.init, it throws before reaching the reset, and that is harmless because the next successful open clears the field anyway.

I move the search into a private function, findMaxPacketSize, that takes the device, the endpoint address and the optional setting. Adding one more condition to the labelled double loop would work, but that loop already sits inside four nested let blocks and is hard to read. In a function of its own, the first match can simply return, and the label disappears. It still returns -1 when nothing matches, so the existing check for sizes that are not positive keeps its meaning, including the rejection of a zero size.

startIsoTransfer copies selectedAltSetting into a local value before the lookup. The field is mutable and could change between the search and the log call, and a message that names a different setting from the one searched would mislead. The field itself is a plain var like conn, so I add no stronger threading guarantee than the class gives for its connection. The recorder switches and starts in sequence, which is the order this design relies on.

Stopping needs no special handling. The recorder switches to ALT_SETTING_STOP_RECORD, then stops the transfer and releases, so the stop setting becomes the remembered one for a moment. Starting again goes through the switch to the recording setting first, which replaces it. A caller that restarts streaming without switching back would now be refused if the stop setting has no endpoint. I think that is correct, since the device is not in a streaming setting at that point.

Tests should use a fake device with the three settings described above and check which size reaches LibUsb.startFillIsoTransfer. Selecting setting 1 should give 96, setting 2 should give 192, and no selection should give 96. Selecting setting 0 should return false without starting a transfer. Two more cases are worth fixing in place: a failed switch leaves the earlier selection in force, and a new connection after a release starts with no selection. LibUsb wraps native calls, so it will probably have to be stubbed for this.

@@ -4,7 +4,8 @@
  * presence once the main thread goes idle. The expected order is findUsbDevice (or the attach
  * receiver) to set device, then checkAndRequestPermission, then openDevice, which hands the
  * connection's file descriptor to LibUsb.init. After that come bulk reads and writes or iso
- * streaming. conn is the shared state that gates bulk calls; releaseUsb drops it on detach, and
+ * streaming, where switchAlternateSetting selects the bandwidth and startIsoTransfer follows it.
+ * conn is the shared state that gates bulk calls; releaseUsb drops it on detach, and
  * release also unregisters both receivers.
  */
 package com.quavorio.libusb
@@ -27,7 +28,8 @@
 
 /**
  * A null bulk field makes the bulk calls return false or null, and a null iso field makes
- * startIsoTransfer return false.
+ * startIsoTransfer return false. startIsoTransfer also returns false when the alternate setting
+ * selected through switchAlternateSetting does not contain the in endpoint.
  */
 class USBCommunication(
     private val ctx: Context, // 上下文
@@ -51,6 +53,12 @@
      * Non-null only after openDevice succeeded; bulk calls return early while it is null.
      */
     private var conn: UsbDeviceConnection? = null
+    /**
+     * The alternate setting last selected successfully on the current connection, or null when
+     * switchAlternateSetting has not succeeded yet. startIsoTransfer takes its packet size from
+     * this setting.
+     */
+    private var selectedAltSetting: Int? = null
     /**
      * Set by findUsbDevice and null when nothing matches, in which case checkAndRequestPermission
      * and startIsoTransfer return false.
@@ -146,6 +154,8 @@
                 connection.close()
                 throw Exception("LibUsb init failed")
             }
+            // A selection made on an earlier connection says nothing about this one.
+            selectedAltSetting = null
             conn = connection
             return true
         } catch (e: Exception) {
@@ -154,8 +164,17 @@
         }
     }
 
+    /**
+     * Selects an alternate setting of the interface. On success the setting is remembered, so a
+     * later startIsoTransfer uses the packet size that belongs to it.
+     */
     fun switchAlternateSetting(altSetting: Int): Boolean {
-        return LibUsb.switchAlternateSetting(interfaceId, altSetting) == 0
+        val success = LibUsb.switchAlternateSetting(interfaceId, altSetting) == 0
+        // A failed switch keeps the earlier selection.
+        if (success) {
+            selectedAltSetting = altSetting
+        }
+        return success
     }
 
     fun writeWithLibUsb(data: ByteArray, timeoutMs: Int = bulkWriteTimeoutMs): Boolean {
@@ -201,26 +220,15 @@
             isoPackNum?.let { pn ->
                 isoTransferNum?.let { tn ->
                     device?.let { device ->
-                        var maxPacketSize = -1
-                        // several interfaces may share an id (alternate settings), so keep searching
-                        outer@ for (ifaceIdx in 0 until device.interfaceCount) {
-                            val iface = device.getInterface(ifaceIdx)
-                            if (iface.id == interfaceId) {
-                                for (epIdx in 0 until iface.endpointCount) {
-                                    val ep = iface.getEndpoint(epIdx)
-                                    // The first endpoint in a matching interface with the iso
-                                    // in-address supplies the packet size, and the labeled break
-                                    // leaves both loops.
-                                    if (ep.address == rep) {
-                                        maxPacketSize = ep.maxPacketSize
-                                        break@outer
-                                    }
-                                }
-                            }
-                        }
-                        // Stays -1 when no endpoint matched; a zero size is also rejected.
+                        // Read once, so the lookup and the log below refer to the same setting.
+                        val altSetting = selectedAltSetting
+                        val maxPacketSize = findMaxPacketSize(device, rep, altSetting)
+                        // It is -1 when no endpoint matched; a zero size is also rejected.
                         if (maxPacketSize <= 0) {
-                            Logger.e(TAG, "startIsoTransfer fail." + "can not get maxPacketSize.")
+                            Logger.e(
+                                TAG,
+                                "startIsoTransfer fail." + "can not get maxPacketSize. altSetting=$altSetting"
+                            )
                             return false
                         }
                         return LibUsb.startFillIsoTransfer(
@@ -235,6 +243,28 @@
         } ?: false
     }
 
+    /**
+     * Returns the max packet size of the endpoint with the given address in interfaceId, or -1
+     * when there is none. With a non-null altSetting only that alternate setting is searched;
+     * with null the first setting that contains the endpoint supplies the size.
+     */
+    private fun findMaxPacketSize(device: UsbDevice, epAddress: Int, altSetting: Int?): Int {
+        for (ifaceIdx in 0 until device.interfaceCount) {
+            val iface = device.getInterface(ifaceIdx)
+            // Alternate settings are separate interfaces that share an id, and each may give the
+            // same endpoint address a different packet size.
+            if (iface.id != interfaceId) continue
+            if (altSetting != null && iface.alternateSetting != altSetting) continue
+            for (epIdx in 0 until iface.endpointCount) {
+                val ep = iface.getEndpoint(epIdx)
+                if (ep.address == epAddress) {
+                    return ep.maxPacketSize
+                }
+            }
+        }
+        return -1
+    }
+
     fun stopIsoTransfer() {
         LibUsb.stopFillIsoTransfer()
     }
